When HomeActivity starts with a pending router navigation, it hides the screen and waits for the account check, but the rest of start-up ignores that wait. If no result arrives, the screen stays hidden. A new intent or restored tab touches tabs that are not built yet, and either the account result or accepting the terms reveals the screen alone. Later results replay the launch destination.

Start-up should finish within about five seconds even without a result, honour restored tabs and intents received meanwhile, show the screen only when nothing holds it back, and apply the launch destination once. A late logout must still be handled.

The trouble begins in initViews. When RouterManager.router.hasPendingNavigation() is true, the method sets mainRoot to GONE, calls checkAccountState and leaves everything else to the logoutState observer. The tab bar is bound and set up only inside onLunchPushChanged, so there is a window in which the activity is alive but its tabs do not exist. Nothing records that window, and the other entry points behave as if start-up had already finished.

The first consequence is that the wait has no end of its own. With the terms already accepted, mainRoot becomes visible again only when logoutState emits. Whether the view model emits on every failure still has to be checked, but the activity should not depend on that. If no value ever comes, the user is left with a hidden root and no tabs. The other branch of initViews builds the tabs without waiting for any account result, so continuing as "not logged out" after a limit is consistent with what an ordinary start already does.

The second consequence concerns events that arrive during the wait. onNewIntent goes straight to handleRouterNavigation and then on to the positions carried by the intent, while onRestoreInstanceState calls tabBar.selectTab directly. Both can act on a tab bar that has not been bound. Even if those calls happen to be harmless, their effect is probably lost, because the result handler later binds the bar, sets it up and applies the launch extras on top.

The third consequence is about visibility. Both initViews and the terms dialog set mainRoot to GONE, and each has its own place that sets it to VISIBLE. The two reasons are independent, but the view property holds only one value, so whichever finishes first wins. An account result reveals the home screen while the terms are still unanswered, and confirming the terms reveals an empty screen while the account check is still running.

The last consequence is repetition. Every logoutState emission runs the whole of onLunchPushChanged, so a second false value rebuilds the tabs, applies the launch extras again and forwards the launch route again. A timeout makes this more pressing, because a real result can then arrive after start-up has already been completed. The handler has to distinguish the first resolution from later ones.

I therefore want one explicit piece of state, isTabBarReady, set by a small buildTabs function that both branches of initViews use. It answers the question each entry point needs to ask. I considered checking tabBar.tabLayout or the pager instead, but that would tie the decision to how TabBar behaves before it is bound, which this activity should not have to guess.

For visibility, I prefer a set of RootHideReason values over two booleans combined at each call site. hideRoot and showRoot add and remove one reason, and the root is visible only when the set is empty. Take a start with a pending navigation and unaccepted terms, where the account result is false. At present that result sets mainRoot to VISIBLE behind the dialog. With the set, the reasons go from ACCOUNT_CHECK and TERMS to TERMS alone, so the root stays GONE until the user confirms. In the reverse order, confirming leaves ACCOUNT_CHECK in the set.

The timeout waits 5000 milliseconds in lifecycleScope and then sets a local MutableLiveData, whose observer calls the same handler with false. Calling the handler directly from the coroutine would be shorter, but it could run while the activity is stopped, and setting up the tabs probably commits fragment transactions, which can throw once the state is saved. LiveData delivers only to a started observer, so the timeout gets the same timing guarantee as logoutState. If a result has already come, the timeout's false value finds the tabs ready and does nothing.

In the handler, a logout is always acted on: the router is cleared and restarted, the tabs are built, index 4 is selected and the tip dialog is shown, exactly as now. A value of false matters only the first time. If false arrives after one second and again later, the present code reapplies the launch extras and route, while the new code leaves the user's tab alone. If the timeout fires first and true arrives afterwards, the user still ends up on index 4 with the dialog, but the launch route is not forwarded a second time.

New intents received during the wait go into a list and are replayed in arrival order once the tabs exist. I prefer a list to keeping only the latest intent, because two intents may carry different things, and replaying both gives the outcome they would have had after start-up. After a logout, only their router URL is forwarded, because the launch intent is treated the same way there: its extras are skipped so that index 4 stays selected. I also take the launch intent once in initViews and pass it along, so the handler does not depend on what the activity's intent property holds later.

The restored tab needs both halves of the saved state to change. Suppose key_home_position is 3 and the recreated activity has to wait. Today selectTab(3) runs before the bar is bound, and the handler then applies the launch extras after it. If the state is saved again during the wait, the pager's current item is written, which is probably 0 without any pages. With the change, 3 is remembered, selected after the launch extras, and written back unchanged if another save happens first.

When the wait has neither a built tab bar nor a restored position, there is no tab to save, so onSaveInstanceState leaves the key out. onRestoreInstanceState then has to treat a missing key as "nothing saved" instead of falling back to index 2, because that fallback would override the launch destination. Whenever the tabs are ready, the key is written as before, with the same name and type, so existing saved states remain readable.

Some limits are deliberate. The queued intents live only in memory, so recreating the activity during the wait drops them; saving them would raise questions about ordering against the restored tab that I do not want to settle here. It also still has to be checked that the car control navigation done for a new intent has its nav host available immediately after the tabs are built, since a replay runs sooner after the build than an ordinary new intent does.

Tests should pin the orderings, because that is where the present code goes wrong. A start with no account result must show the tabs after the timeout, and a true value after that must still lead to index 4. Two false values must apply the launch route once. A new intent sent during the wait must take effect after a false result, and only its route must be used after a true one. Finally, the root must stay hidden while either the terms or the account check is outstanding, and a saved position of 3 must survive the wait.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen and acts as the app-wide navigator: it builds the tab bar, styles
  * the status bar for each tab, and stacks fragments over or beside the tabs through loadFragment
  * and the back-stack helpers. Start-up runs through initViews. When the router holds a pending
- * navigation, the UI stays hidden until the account check emits a logout state; otherwise tabs,
- * theme, launch extras and the deep link are set up at once. Accepting the terms unlocks deferred
+ * navigation, the UI stays hidden until the account check emits a logout state or times out, and
+ * new intents and the restored tab are held back until then; otherwise tabs, theme, launch extras
+ * and the deep link are set up at once. The root view is visible only while neither the account
+ * check nor the terms dialog keeps it hidden. Accepting the terms unlocks deferred
  * work: onIdleInit queues refreshHomeData in pendingRunnables, and onHomeReady drains the queue
  * once termsAccepted is true. A version response passes through a storage permission request
  * before the update and download dialogs.
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -77,6 +80,7 @@
 import host.SystemBarsController
 import f4.TouchListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,8 +109,8 @@
     override fun getFallbackLayoutId(): Int = R.id.main_root
 
     /**
-     * Built lazily, so the dialog is only created when the logout branch of onLunchPushChanged
-     * shows it.
+     * Built lazily, so the dialog is only created when the logout branch of
+     * onAccountStateResolved shows it.
      */
     private val unRegisterTipDialog by lazy {
 
@@ -162,28 +166,64 @@
      */
     private val touchListeners = ArrayList<TouchListener>()
 
+    /**
+     * Independent reasons for keeping the root view hidden during start-up.
+     */
+    private enum class RootHideReason {
+        ACCOUNT_CHECK,
+        TERMS
+    }
+
+    /**
+     * Reasons that currently apply. The root view is visible only while this set is empty.
+     */
+    private val rootHideReasons = mutableSetOf<RootHideReason>()
+
+    /**
+     * True once buildTabs has run. Until then nothing may select a tab or set a tab position.
+     */
+    private var isTabBarReady = false
+
+    /**
+     * New intents received before the tabs were built, in arrival order. replayPendingIntents
+     * empties it.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Tab position restored before the tabs were built, or NO_TAB_POSITION.
+     */
+    private var restoredTabPosition = NO_TAB_POSITION
+
+    companion object {
+        /**
+         * How long start-up waits for the account check before it goes on without a result.
+         */
+        private const val ACCOUNT_CHECK_TIMEOUT_MS = 5_000L
+
+        private const val NO_TAB_POSITION = -1
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        val bundle = intent.extras
-
-        // A pending router navigation defers tab setup until the account state is known.
+        // Taken once, so a result that arrives later still refers to the intent that started the
+        // activity.
+        val launchIntent = intent
+
+        // A pending router navigation defers tab setup until the account state is known or the
+        // wait for it times out.
         if (RouterManager.router.hasPendingNavigation()) {
-            // Always true on this branch, so onLunchPushChanged also forwards the intent's router
-            // URL here.
-            val lunchPush by lazy { true }
-            // Stays hidden until logoutState emits; onLunchPushChanged makes the root visible
-            // again.
-            dataBinding.mainRoot.visibility = View.GONE
+            hideRoot(RootHideReason.ACCOUNT_CHECK)
             viewModel.checkAccountState()
-            // Each emission of logoutState reruns onLunchPushChanged, which binds and themes the
-            // tab bar again.
+            // Only the first result finishes start-up. Later ones matter only if they report a
+            // logout.
             viewModel.logoutState.observe(this) { logoutState ->
-                onLunchPushChanged(bundle, logoutState, lunchPush)
-            }
+                onAccountStateResolved(launchIntent, logoutState)
+            }
+            startAccountCheckTimeout(launchIntent)
         } else {
-            setUpTabBar()
-            applyThemeMode()
-            handleLaunchExtras(bundle)
-            handleRouterNavigation(intent)
+            buildTabs()
+            handleLaunchExtras(launchIntent.extras)
+            handleRouterNavigation(launchIntent)
         }
 
         // Registered before the terms dialog is shown, so the setTermsAccepted(true) call in its
@@ -293,6 +333,15 @@
                 FlowEventBus.post("home_tab_select", tab.ordinal)
             }
         }
+    }
+
+    /**
+     * Binds and themes the tab bar. From here on, tabs can be selected directly.
+     */
+    private fun buildTabs() {
+        setUpTabBar()
+        applyThemeMode()
+        isTabBarReady = true
     }
 
     private fun applyThemeMode() {
@@ -695,13 +744,14 @@
         // Not accepted yet: the UI stays hidden behind the privacy dialog. Cancelling finishes and
         // removes the task.
         if (!TermsAndCondition.isTermsAccepted) {
-            dataBinding.mainRoot.visibility = View.GONE
+            hideRoot(RootHideReason.TERMS)
             // Confirming persists acceptance, sets the view model flag that the termsAccepted
             // observer turns into onHomeReady, initializes InitService, tracks the agreement and
             // starts the version check.
             PolicyUtils.showPrivacyAndUserService(
                 confirm = {
-                    dataBinding.mainRoot.visibility = View.VISIBLE
+                    // The root stays hidden if the account check is still running.
+                    showRoot(RootHideReason.TERMS)
                     TermsAndCondition.isTermsAccepted = true
                     viewModel.setTermsAccepted(true)
                     InitService.init(application)
@@ -767,30 +817,80 @@
         showAsBottomSheet(header, bottomSheetContent, footer, titleBar, sheetState, onDismissed, null, paddingValues, minHeightPercentage, maxHeightPercentage)
     }
 
-    private fun onLunchPushChanged(
-        bundle: Bundle?,
-        logoutState: Boolean,
-        lunchPush: Boolean
-    ) {
-        dataBinding.mainRoot.visibility = View.VISIBLE
+    private fun hideRoot(reason: RootHideReason) {
+        rootHideReasons.add(reason)
+        updateRootVisibility()
+    }
+
+    private fun showRoot(reason: RootHideReason) {
+        rootHideReasons.remove(reason)
+        updateRootVisibility()
+    }
+
+    private fun updateRootVisibility() {
+        dataBinding.mainRoot.visibility = if (rootHideReasons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes start-up as "not logged out" when the account check gives no result in time.
+     */
+    private fun startAccountCheckTimeout(launchIntent: Intent) {
+        // LiveData delivers only to a started observer, so the tabs are never built while the
+        // activity is stopped.
+        val timedOut = MutableLiveData<Boolean>()
+        timedOut.observe(this) {
+            onAccountStateResolved(launchIntent, false)
+        }
+        lifecycleScope.launch {
+            delay(ACCOUNT_CHECK_TIMEOUT_MS)
+            timedOut.value = true
+        }
+    }
+
+    /**
+     * Handles an account result or the timeout. The first call finishes start-up; a later call
+     * has an effect only when it reports a logout.
+     */
+    private fun onAccountStateResolved(launchIntent: Intent, logoutState: Boolean) {
+        val isFirstResult = !isTabBarReady
+        showRoot(RootHideReason.ACCOUNT_CHECK)
+
         // On logout, the router is cleared and restarted, tab index 4 is selected and the
         // unregister tip dialog is shown. Otherwise the launch extras choose the tab as on a
-        // normal start.
+        // normal start, and a restored position overrides them.
         if (logoutState) {
             RouterManager.router.clear()
             RouterManager.router.start()
-            setUpTabBar()
-            applyThemeMode()
+            buildTabs()
             tabBar.selectTab(4)
             unRegisterTipDialog.show()
-        } else {
-            setUpTabBar()
-            applyThemeMode()
-            handleLaunchExtras(bundle)
-        }
-
-        if (lunchPush) {
-            handleRouterNavigation(intent)
+        } else if (isFirstResult) {
+            buildTabs()
+            handleLaunchExtras(launchIntent.extras)
+            if (restoredTabPosition != NO_TAB_POSITION) {
+                tabBar.selectTab(restoredTabPosition)
+            }
+        }
+
+        if (isFirstResult) {
+            handleRouterNavigation(launchIntent)
+            replayPendingIntents(logoutState)
+        }
+    }
+
+    /**
+     * Applies the intents that arrived before the tabs were built. After a logout only their
+     * router URL is forwarded, so tab index 4 stays selected.
+     */
+    private fun replayPendingIntents(logoutState: Boolean) {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { pendingIntent ->
+            if (logoutState) {
+                handleRouterNavigation(pendingIntent)
+            } else {
+                applyNewIntent(pendingIntent)
+            }
         }
     }
 
@@ -833,6 +933,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Without tabs there is nothing to select yet, so the intent waits for
+        // replayPendingIntents.
+        if (!isTabBarReady) {
+            pendingIntents.add(intent)
+            return
+        }
+        applyNewIntent(intent)
+    }
+
+    /**
+     * Applies the router URL and the tab positions of a new intent. The tabs must be built.
+     */
+    private fun applyNewIntent(intent: Intent) {
         if (handleRouterNavigation(intent)) {
             return
         }
@@ -880,15 +993,27 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Uses the same key onSaveInstanceState writes; tab index 2 is the fallback, matching
-        // handleLaunchExtras.
-        tabBar.selectTab(savedInstanceState.getInt("key_home_position", 2))
+        // Uses the same key onSaveInstanceState writes. A missing key means that no tab was known
+        // when the state was saved, so the launch extras keep deciding.
+        val position = savedInstanceState.getInt("key_home_position", NO_TAB_POSITION)
+        if (position == NO_TAB_POSITION) return
+
+        if (isTabBarReady) {
+            tabBar.selectTab(position)
+        } else {
+            // onAccountStateResolved selects it once the tabs are built.
+            restoredTabPosition = position
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager's current item, so a recreated activity reselects the same page.
-        outState.putInt("key_home_position", dataBinding.mainVP.currentItem)
+        // Saves the pager's current item, so a recreated activity reselects the same page. Before
+        // the tabs are built the pager has no meaningful item, so a restored position is passed on.
+        val position = if (isTabBarReady) dataBinding.mainVP.currentItem else restoredTabPosition
+        if (position != NO_TAB_POSITION) {
+            outState.putInt("key_home_position", position)
+        }
     }
 
     override fun addTouchListener(touchListener: TouchListener) {
